When the credit graph tile first appears, the amount tag on the spending slider is placed before the slider and the tag have been measured. It can therefore sit away from the thumb until the user drags it. The tag should be over the thumb as soon as the tile is laid out, and stay there when the layout changes. Otherwise the default amount looks detached from the slider.

populatedGraph attaches the seek bar listener and then assigns creditGraphDefaultSpendingAmount to binding.seekbar.progress while it is still building the view. If that assignment changes the value, onProgressChanged runs straight away, sets the tag's text and computes its x from binding.seekbarTag.width and the thumb. At that moment the views have very probably not been laid out, so the widths are 0 and the position means nothing. The only code that writes seekbarTag.x is this callback, so nothing corrects the tag until the progress changes again, which in practice means until the user drags.

Take a margin of 16. Before layout, seekbarTagMidPoint is 0, and if the thumb's centre is also at 0, the tag gets an x of -16. After layout, suppose the tag is 100px wide, the seekbar 1000px and the thumb 40px, with the thumb centred at 500. The right x is then 484, which is well above the lower bound of 34. Under the present code the 484 is never computed, because layout alone does not trigger onProgressChanged. With the change, the first layout pass computes the position again and the tag lands at 484 without any touch.

The arithmetic itself is fine; it just runs too early. I therefore keep it as it stands and move it into a private placeTag in the same listener object, called both from onProgressChanged and from a layout change listener. Calling onProgressChanged again after layout would be shorter, but it would also set the tag's text and rebuild the chart data during a layout pass. A single post would handle the first appearance but not a later change of width. Assigning x only moves the view by translation, so doing it from a layout callback does not request another layout.

The layout listener belongs on binding.root rather than on the seekbar. The root reports its layout after its children have been placed, so the tag's width and the thumb's bounds are both current, whichever of the two views is laid out first. This also covers two further cases. If the layout file already has the default progress, the assignment changes nothing and onProgressChanged never runs, yet the tag is still positioned. If the tag sizes itself to its text, going from $999 to $1000 alters its width, and the layout pass that follows corrects the position.

In onProgressChanged the order stays the same: text, then position, then showScoreProjection. The logging of the first user change is unaffected, because layout passes do not go through that method. The comment above the progress assignment says that the callback places the tag, so it needs to say that this position is provisional. A test should inflate the tile, measure and lay it out at a fixed width, and check without any touch that the tag's x equals the thumb centre minus the margin, within the bounds. A second layout at another width should move the tag accordingly.

@@ -136,7 +136,9 @@
   // here and updateGraph is false.
   binding.showScoreProjection(scores, creditGraphDefaultSpendingAmount, false)
   // Set after the listener is attached. If this changes the value, onProgressChanged runs with
-  // fromUser false: it places the tag and rebuilds the chart, but logs no interaction.
+  // fromUser false: it sets the tag's text and rebuilds the chart, but logs no interaction. The
+  // tag's position is only provisional here, because nothing has been laid out yet; the listener
+  // places the tag again after each layout pass.
   binding.seekbar.progress = creditGraphDefaultSpendingAmount
   binding.disclaimer.text = strings.render(
     container.context.getString(R.string.credit_boost_graph_slider_fine_print),
@@ -147,7 +149,8 @@
 
 /**
  * Moves the amount tag with the slider thumb and redraws the projection for the chosen amount. The
- * first change made by the user is logged once.
+ * first change made by the user is logged once. Creating the listener also registers a layout
+ * listener on the binding's root, which keeps the tag over the thumb when the tile is laid out.
  */
 fun populatedGraphSeekBarListener(
   provider: CreditTileViewProvider,
@@ -163,8 +166,23 @@
         didLogInteraction = true
         provider.logger.d("[Credit Slider Graph] User changed value")
       }
-      // Seekbar positioning
       binding.seekbarTag.text = "$$progress"
+      placeTag(seekBar)
+      binding.showScoreProjection(scores, progress)
+    }
+
+    init {
+      // The root reports its layout after its children are placed, so the tag's width and the
+      // thumb's bounds are both current here. Only the tag's x is set, which requests no layout.
+      binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeTag(binding.seekbar)
+      }
+    }
+
+    /**
+     * Puts the tag over the thumb, using the current sizes of the tag and the seekbar.
+     */
+    private fun placeTag(seekBar: SeekBar?) {
       val seekbarTagMidPoint = (binding.seekbarTag.width / 2f)
       // The tag's x is the thumb centre minus the margin, clamped between these bounds. Example: a
       // 100px tag (mid 50), margin 16, a 1000px seekbar and a 40px thumb give min = 34 and max =
@@ -188,7 +206,6 @@
       if (newTagPos != null) {
         binding.seekbarTag.x = newTagPos
       }
-      binding.showScoreProjection(scores, progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
